Several cases in the push and session tests are claimed in their comments but not actually pinned down.

- The offline test says repeated connectivity broadcasts must not stack alerts, yet it sends only one.
- The session test is named "more than a minute" but never tries exactly a minute.
- Token handling is only tested for a refresh while logged in. A token that arrives before login is never checked.
- The announcement route is tested from a push but not from a tray tap.
- Badge steps upward and the notification count per push are unchecked.

These cases should be covered so regressions in push handling show up.

This suite drives the app's push handling under Robolectric. It builds remote messages and hands them to the notification service, starts the launcher with push data as extras to imitate a tray tap, and checks token and topic behaviour across login and logout. It also checks the offline alert and the session registration after time away. Most of it works well. Still, a few of its own comments promise more than the assertions check, and a few paths next to the tested ones go untested.

The clearest gap is in the offline test. Its comment says exactly one showing dialog may carry the offline title, "so the broadcast must not stack alerts". But only one CONNECTIVITY_ACTION broadcast is sent before the count is taken. With one broadcast, one alert is what any implementation produces, stacking or not. So the count of 1 proves nothing about stacking. To make that assertion mean what the comment says, I send the broadcast a second time while the network is still null and idle. Then I count the dialogs with the offline title, and I also check that the first alert is still showing. Now an app that opened a fresh alert on every broadcast would count 2 and fail.

The session test has a similar hole at its boundary. Its name says a session is registered again "only after more than a minute away". It checks 59 seconds, which must not register, and 61 seconds, which must. The exact value the name turns on, 60 seconds, is never tried. Because the app reads the wall clock, which does not move here, `away(60)` puts the background timestamp back exactly 60000 ms. So the elapsed time is exactly a minute, which is not more than a minute. I add a leave, `away(60)`, comeBack round between the 59 and the 61 rounds. The existing `assertFalse` before the final comeBack then covers both short returns, and I update its comment to say so.

After the 61-second registration I also add one more short round. I remove `last_session` again, leave, go away for 30 seconds, come back, and leave once more before asserting the key is still absent. That last leave mirrors how the existing test gives the app a chance to finish any registration before checking absence. It pins down that a successful registration does not leave the app registering on every return afterwards.

In the token test, the refresh path is checked once: `AppHost.pushToken("fcm-token-2")` must end up as the user's device token. A single refresh cannot tell "the latest token replaces the stored one" apart from "the first token after login is stored once and never again". So I push a second token, "fcm-token-3", and wait for it to replace the first.

The device check is written inline as an `instanceof Map` test plus a cast and a `get("token")`. I need it three more times, so it becomes a small helper, `hasToken`, with exactly the same logic.

The file's header says it covers push token handling across login and logout, but only a logged-in refresh is tested. The other common case is a token that Firebase delivers before anyone has logged in. It can only reach the backend once there is a session, so the expected outcome is that logging in sends it. I add a test for that:

- It sets company 1's domain to "Demo", launches, and pushes "fcm-token-early".
- It idles, then asserts the token is not yet on user 1, since there is no session to send it with.
- It logs in and waits for user 1's device token to become "fcm-token-early".

The login sequence is the same company-then-credentials flow the token test already spells out: pick the company on SelectCompanyScreen, fill in "employee" and "employee123" on LoginScreen, and land on HomeScreen. Copying it again would add eight duplicated lines. So I move it into a `logIn(domain)` helper that returns the Home screen, and the existing token test calls it with "Demo (Norte)". That keeps the existing steps and their order unchanged. Only the place they are written changes.

The tap routing test covers comments, topic notifications, quizzes, ideas and fallbacks. It has no case for announcements, even though the push test shows where an announcement push leads. There, the posted notification's saved intent targets AnnouncementDetailScreen with ANNOUNCEMENT_ID 7100 in its bundle, and the alert's button opens AnnouncementDetailScreen too. A tray tap while the app is not running takes the other route, through the launcher with "type" and the payload as extras, and nothing checks that this route agrees.

So I add `tap("announcement", …)` with the same type 4, type_data 10, id 7100 payload. It expects AnnouncementDetailScreen and ANNOUNCEMENT_ID 7100. This follows the same shape as the other cases: the tap helper clears the started screens first, so `opened` returns the screen this tap routes to.

The badge test checks the set, a clamped negative step, and the precedence of badge over badge_inc. It never checks that badge_inc actually adds when the result stays positive. The only step it tries on its own is the clamped one, 5 + -7 = -2 stored as 0. I add the case "badge 3 then badge_inc 2" and expect 5. An implementation that treated badge_inc as a set would give 2, and one that ignored it would give 3, so 5 tells them apart. I also add "badge 0" after the 5 and expect 0, so that setting down to zero is covered and not just clamping to zero.

Both push tests read the tray with `getAllNotifications().get(0)`. The push test's comment claims the push posts exactly the notification read there, but nothing checks that it is the only one. If the app began posting an extra notification, such as a group summary, index 0 could silently become a different notification. I replace both reads with a helper, `onlyNotification`, that asserts the tray holds exactly one notification and returns it. That needs `java.util.List`, so the import is added, and the now unused local NotificationManager in the push test goes away. The NotificationManager import stays because the helper uses it.

While there, the unlocked-process test now also asserts the content title "Proceso desbloqueado". The push test already checks the title for the announcement; the process push was only checked for where its intent leads.

I considered making the tap routing test table-driven, since it is a long run of tap and assert pairs. That would churn every existing case without sharpening anything, so I keep its shape and add the one case it lacks.

Every existing assertion stays, including its order within its test. The new checks only narrow what counts as passing: one notification per push, one alert after repeated offline broadcasts, no registration at exactly 60 seconds or after a 30-second return, a token that is replaced on refresh and delivered after login, positive badge steps, and an announcement tap route.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import backend.State;
@@ -107,6 +108,13 @@
         // first to get the screen their action opened.
         AppHost.waitUntil(() -> (found[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** The single notification in the system tray; a push must post exactly one. */
+    private static android.app.Notification onlyNotification() {
+        List<android.app.Notification> all = shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("one notification in the tray", 1, all.size());
+        return all.get(0);
     }
 
     /** A tap on a notification from the system tray while the app is not running: the launcher gets the data as extras. */
@@ -126,9 +134,8 @@
         host.home("employee");
         push("type", "announcement", "announcement",
                 "{\"type\":4,\"type_data\":10,\"type_data_id\":7100,\"title\":\"Nuevo reto\",\"description\":\"Graba tu saludo\"}");
-        NotificationManager nm = AppHost.app().getSystemService(NotificationManager.class);
-        // The push posts exactly the notification read here, index 0 of the shadow's list.
-        android.app.Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        // The push posts exactly one notification, the one read here.
+        android.app.Notification posted = onlyNotification();
         assertEquals("Nuevo reto", shadowOf(posted).getContentTitle().toString());
         // The PendingIntent's saved intent shows where a tray tap would go, without performing it.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -156,7 +163,8 @@
         // process only in a freshly loaded list.
         HomeFeedTest.finishTheCustomerCourse(host.backend.state);
         push("type", "p", "p", "{\"type\":15,\"type_data_id\":1010,\"title\":\"Proceso desbloqueado\",\"description\":\"Apertura de tienda\"}");
-        android.app.Notification posted = shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        android.app.Notification posted = onlyNotification();
+        assertEquals("Proceso desbloqueado", shadowOf(posted).getContentTitle().toString());
         // Starts the notification's saved intent directly, as a tray tap would.
         host.start(shadowOf(posted.contentIntent).getSavedIntent());
         assertEquals(1010, host.await(PathsScreen.class).getContent().getId());
@@ -173,6 +181,13 @@
         // With both keys in one message the result is badge's 9, not 9 + 2.
         push("badge_inc", "2", "badge", "9");
         assertEquals(9, UserPreferences.get().getNotification());
+        // A step that stays above zero adds: 3 + 2 = 5, neither a set to 2 nor an ignored step.
+        push("badge", "3");
+        push("badge_inc", "2");
+        assertEquals(5, UserPreferences.get().getNotification());
+        // badge sets down to zero too, not only badge_inc's clamp.
+        push("badge", "0");
+        assertEquals(0, UserPreferences.get().getNotification());
     }
 
     @Test
@@ -198,6 +213,10 @@
         Intent idea = tap("i", "{\"type\":22,\"title\":\"t\",\"description\":\"d\"}");
         assertEquals(ProduceMainScreen.class.getName(), idea.getComponent().getClassName());
         assertTrue(idea.getBundleExtra("bundle").getBoolean("open_idea_screen"));
+        // A tapped announcement opens the same detail screen its posted notification targets.
+        Intent announcement = tap("announcement", "{\"type\":4,\"type_data\":10,\"type_data_id\":7100,\"title\":\"t\",\"description\":\"d\"}");
+        assertEquals(AnnouncementDetailScreen.class.getName(), announcement.getComponent().getClassName());
+        assertEquals(7100L, announcement.getBundleExtra("bundle").getLong("ANNOUNCEMENT_ID"));
         // Payloads matching no route, including comments of another type, open Home.
         Intent unknown = tap("x", "{\"type\":8,\"type_data\":2,\"title\":\"t\",\"description\":\"d\"}");
         assertEquals(HomeScreen.class.getName(), unknown.getComponent().getClassName());
@@ -240,6 +259,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Logs the employee in from SelectCompanyScreen, through LoginScreen, to Home. */
+    private HomeScreen logIn(String domain) {
+        SelectCompanyScreen company = host.next(SelectCompanyScreen.class);
+        company.mCompanyDomain.setText(domain);
+        company.onClickContinue(null);
+        LoginScreen login = host.next(LoginScreen.class);
+        ((EditText) login.findViewById(R.id.login_txt_username)).setText("employee");
+        ((EditText) login.findViewById(R.id.login_txt_password)).setText("employee123");
+        login.onClickContinue(null);
+        return host.next(HomeScreen.class);
+    }
+
+    /** Whether the backend holds this push token as the user's device. */
+    private static boolean hasToken(Map<String, Object> user, String token) {
+        return user.get("device") instanceof Map && token.equals(((Map<?, ?>) user.get("device")).get("token"));
+    }
+
     @Test
     public void newTokenIsSavedAndTheCompanyTopicFollowsTheSession() {
         // Firebase messaging records topic operations in this preferences file under
@@ -247,23 +283,32 @@
         SharedPreferences topics = AppHost.app().getSharedPreferences("com.google.android.gms.appid", 0);
         host.backend.state.byId("companies", 1).put("domain", "Demo (Norte)"); // no parentheses in a topic
         host.launch();
-        SelectCompanyScreen company = host.next(SelectCompanyScreen.class);
-        company.mCompanyDomain.setText("Demo (Norte)");
-        company.onClickContinue(null);
-        LoginScreen login = host.next(LoginScreen.class);
-        ((EditText) login.findViewById(R.id.login_txt_username)).setText("employee");
-        ((EditText) login.findViewById(R.id.login_txt_password)).setText("employee123");
-        login.onClickContinue(null);
-        host.next(HomeScreen.class);
+        logIn("Demo (Norte)");
         AppHost.waitUntil(() -> topics.getString("topic_operation_queue", "").contains("S!co~Demo_.Norte."));
         Map<String, Object> user = host.backend.state.byId("users", 1);
         AppHost.pushToken("fcm-token-2");
-        AppHost.waitUntil(() -> user.get("device") instanceof Map && "fcm-token-2".equals(((Map<?, ?>) user.get("device")).get("token")));
+        AppHost.waitUntil(() -> hasToken(user, "fcm-token-2"));
+        // A later refresh replaces the saved token rather than keeping the first one.
+        AppHost.pushToken("fcm-token-3");
+        AppHost.waitUntil(() -> hasToken(user, "fcm-token-3"));
         // The session is ended on the backend, so the relaunch lands on InitialScreen.
         host.backend.state.logout(Application.getAccessToken());
         host.launch();
         host.await(InitialScreen.class);
         AppHost.waitUntil(() -> topics.getString("topic_operation_queue", "").contains("U!co~Demo_.Norte."));
+    }
+
+    @Test
+    public void tokenThatArrivesBeforeLoginIsSentOnceTheUserLogsIn() {
+        host.backend.state.byId("companies", 1).put("domain", "Demo");
+        host.launch();
+        Map<String, Object> user = host.backend.state.byId("users", 1);
+        // The token comes while no one is logged in, so there is no session to send it with yet.
+        AppHost.pushToken("fcm-token-early");
+        AppHost.idle();
+        assertFalse(hasToken(user, "fcm-token-early"));
+        logIn("Demo");
+        AppHost.waitUntil(() -> hasToken(user, "fcm-token-early"));
     }
 
     @Test
@@ -276,8 +321,11 @@
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String title = AppHost.app().getString(R.string.no_internet_title);
         Dialog offline = alert(title);
-        // Exactly one showing dialog may carry the offline title, so the broadcast must not stack
-        // alerts.
+        // A second broadcast while still offline must not stack a second alert on the first.
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
+        assertTrue(offline.isShowing());
+        // Exactly one showing dialog may carry the offline title after both broadcasts.
         assertEquals("one alert", 1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.txt_title) != null && title.equals(text(d, R.id.txt_title))).count());
         host.started().clear();
@@ -309,13 +357,24 @@
         // 59 seconds away is under a minute, so this return must not register a session.
         away(59);
         host.comeBack();
+        // Exactly a minute away, 60 * 1000 = 60000 ms, is not more than a minute either.
+        host.leave();
+        away(60);
+        host.comeBack();
         // Leaving again records a new background time, which away(61) then moves back.
         host.leave();
         away(61);
-        // Still absent, which proves the 59-second return registered nothing; only the 61-second
-        // return below does.
+        // Still absent, which proves the 59- and 60-second returns registered nothing; only the
+        // 61-second return below does.
         assertFalse(user.containsKey("last_session"));
         host.comeBack();
         AppHost.waitUntil(() -> user.containsKey("last_session"));
+        // Registering once does not make later short returns register too.
+        user.remove("last_session");
+        host.leave();
+        away(30);
+        host.comeBack();
+        host.leave();
+        assertFalse(user.containsKey("last_session"));
     }
 }
